Only starting a duel shows a "please wait" dialog while the service answers. Submitting a duel result and asking for a duel's result run silently, so at the end of a duel the player sees nothing happen until the listener reacts, and may leave or tap again in the meantime. Games that want feedback there need a way to turn on the same waiting dialog for those two requests. Games that do not turn it on should behave exactly as today, and starting a duel keeps its dialog either way.

Today startDuel is the only request that calls showProgress. Inside the isOnline callback it creates the dialog before building the RequestInfo, and its Handler calls progress.dismiss() before handing the reply to parseResult or failRequest. submitResult and requestResult follow the same shape, but they never create a dialog, so their handlers go straight to parsing. The comment in startDuel says so outright: only startDuel shows a progress dialog. Nothing in the class lets a caller ask for the dialog on the other two requests.

That matters because of how the game uses these calls. Quadris calls submitResult with the duel id, the score, the moves and the figures when a duel game ends, and requestResult to poll for the outcome. Both go over the network through DuelServiceThread. While they wait there is no visible sign that anything is happening, which is exactly the situation the dialog in startDuel covers.

I want an opt-in option on the service rather than always showing the dialog. Always showing it would change what every current caller sees. The test code builds DuelService instances and calls submitResult and requestResult directly, and a game may poll requestResult quietly in the background where a modal dialog would be unwelcome. So the option is a boolean field that defaults to false, with a public setter next to setName. With the default, submitResult and requestResult do exactly what they do now.

I also considered a constructor parameter, but the constructor is used by the game and by the tests with five arguments. A second constructor would add surface for a single boolean, and a setter matches how the class already lets callers change name after construction. That is the existing pattern, so I follow it.

For the mechanics I reuse showProgress as it stands. In each of the two methods, inside the online branch, I create the dialog only when the option is on, and otherwise hold null in a final local. The handler then dismisses it only if it is non-null, before dispatching, which keeps the same order startDuel uses: the dialog is gone by the time duelResultToProcess runs, for both a parsed reply and a connection failure. The local must be final, or effectively final, because the anonymous Handler captures it. A conditional expression assigned once satisfies that.

There is one timing subtlety. The public methods run synchronously only up to the call to ObbevelActivity.isOnline, and the dialog is created inside its callback. If a caller flips the option between the call and the callback, reading the field inside the callback would make the outcome depend on timing. I read the field into a final local at the top of each method, next to the resultInfo reset, so the option in force when the request is made is the one that applies. The offline path needs no change. The dialog is created only inside the isOnline branch, so an offline submitResult or requestResult still does nothing and shows nothing, and the offline comment in startDuel stays true.

showProgress must run on a thread that can show UI. startDuel already calls it from the same isOnline callback, so the two other methods rely on the same assumption and introduce no new threading. Two overlapping requests with the option on show two dialogs, and each handler dismisses only the one it captured, so neither can leave the other stuck. The shared resultInfo field behaves exactly as before, since this option does not touch parsing.

Besides the two methods, the startDuel comment becomes false and has to say that startDuel always shows the dialog while the result requests show it only when the option is enabled. The new field gets a short comment saying what it controls and that it defaults to off. The setter gets a Javadoc saying it affects submitResult and requestResult only.

Take an example. With the option left off, submitResult("1", 8, moves, figures) while online starts the thread with no dialog. When the reply arrives, parseResult runs and the listener receives a DUEL_RESULT ResponseInfo, which is identical to today. With the option switched on before the call, the same request shows the indeterminate dialog with the wait_for_service_reply text and an empty title, and dismisses it when the handler runs. The listener then gets the same ResponseInfo. If msg.obj is null, the dialog is dismissed and failRequest delivers ERROR_CONNECTION. requestResult("1") behaves the same way with DUEL_REQUEST_INFO.

A test should pin down three things. With the default, neither result request shows a dialog and the listener still gets exactly one result. With the option on, a dialog is showing while the request is pending and is dismissed before the listener is called, on both the success and the null-reply paths. Offline, no dialog appears regardless of the option. startDuel should keep showing its dialog whichever way the option is set.

@@ -33,6 +33,11 @@
 	 * failRequest, then passed to the listener.
 	 */
 	ResponseInfo resultInfo = null; 
+	/**
+	 * Whether submitResult and requestResult show the same waiting dialog as startDuel while the
+	 * service replies. Off by default, so those requests run silently unless a caller opts in.
+	 */
+	boolean showResultProgress = false;
 	public DuelService(Context context, DuelResultListener resultListener, String game, String id, String name) {
 		super();
 		this.context = context;
@@ -47,8 +52,9 @@
 		resultInfo = new ResponseInfo(ServiceAction.START_DUEL, ResponseResult.NO_RESPONSE);
 				ObbevelActivity.isOnline(isOnline -> {
 					if (isOnline) {
-						// Only startDuel shows a progress dialog, and its handler dismisses it
-						// before either outcome is dispatched.
+						// startDuel always shows a progress dialog; the result requests show one
+						// only when enabled. The handler dismisses it before either outcome is
+						// dispatched.
 						final ProgressDialog progress = showProgress();
 						RequestInfo request = new RequestInfo(ServiceAction.START_DUEL, game, id, name);
 						// A Handler built without a Looper binds to the looper of the thread
@@ -74,14 +80,19 @@
 	
 	public void submitResult(String duelId, int score, Vector<DuelMove> moves, Vector<Integer> figures){
 		resultInfo = new ResponseInfo(ServiceAction.DUEL_RESULT, ResponseResult.NO_RESPONSE);
+		// Read the option now, so changing it while the connectivity check runs has no effect.
+		final boolean withProgress = showResultProgress;
 		ObbevelActivity.isOnline(isOnline -> {
 			if (isOnline) {
+				final ProgressDialog progress = withProgress ? showProgress() : null;
 				RequestInfo request = new RequestInfo(ServiceAction.DUEL_RESULT, game, id, name, duelId);
 				request.setMoves(moves);
 				request.setFigures(figures);
 				request.setScore(score);
 				new DuelServiceThread(new Handler() {
 	    	        public void handleMessage(Message msg) {
+	    	        	if(progress != null)
+	    	        		progress.dismiss();
 	    	        	if(msg.obj != null)
 	    	        		parseResult(ServiceAction.DUEL_RESULT, (String)msg.obj);
 	    	        	else
@@ -96,11 +107,16 @@
 	
 	public void requestResult(String duelId){
 		resultInfo = new ResponseInfo(ServiceAction.DUEL_REQUEST_INFO, ResponseResult.NO_RESPONSE);
+		// Read the option now, so changing it while the connectivity check runs has no effect.
+		final boolean withProgress = showResultProgress;
 		ObbevelActivity.isOnline(isOnline -> {
 			if (isOnline) {
+				final ProgressDialog progress = withProgress ? showProgress() : null;
 				RequestInfo request = new RequestInfo(ServiceAction.DUEL_REQUEST_INFO, game, id, name, duelId);
 				new DuelServiceThread(new Handler() {
 	    	        public void handleMessage(Message msg) {
+	    	        	if(progress != null)
+	    	        		progress.dismiss();
 	    	        	if(msg.obj != null)
 	    	        		parseResult(ServiceAction.DUEL_REQUEST_INFO, (String)msg.obj);
 	    	        	else
@@ -150,4 +166,12 @@
 	public void setName(String name){
 		this.name = name;
 	}
+	
+	/**
+	 * Turns the waiting dialog on or off for submitResult and requestResult. startDuel always
+	 * shows its dialog. The setting applies to requests made after this call.
+	 */
+	public void setShowResultProgress(boolean show){
+		this.showResultProgress = show;
+	}
 }
